The save dialog lets the user pick an alignment for the PDF, but the tests only ever save one short line aligned right. If left or centred output broke, or if only the final line of a longer text were placed properly, nothing would fail. Scanned text usually runs over several lines, so this is the ordinary case. We want the result screen's tests to cover left, centre and right alignment, checking every line of a two-line text as well as its 20pt size. The existing single-line right-aligned check must remain at least as strict as now.

The present test for the saved PDF opens the history text "Saved line", fires the save action, sets the size spinner to 19 and the alignment spinner to 2, and then reads the file back. It checks that the last text run ends 16pt from the right page edge, within 1pt, and that this run is more than 15 high. That is a sound check of one combination, but it is the only combination it looks at.

The gap follows from how the measurements are taken. For each run the listener stores two numbers, the end x of the baseline and the ascent-to-descent height. The start x is dropped. With only an end x, left alignment cannot be verified, because a left-aligned line is defined by where it begins, and centring cannot be verified either, because that needs both sides.

The second weakness is that the checks read only the last run in the list. For "Saved line" that is enough, since the end of the last run is the end of the line. For text with a line break, an earlier line could sit anywhere on the page and the test would still pass. Text that comes from a scan normally has several lines, so this matters more than the single-line case suggests.

An example makes this concrete. Suppose, for illustration, a page 595 wide and a line 100 wide. Aligned right, the baseline ends at 579, and the present comparison of 579 with 595 minus 16 holds. Aligned left against the same margin it would end at 116, and the recorded entry would be 116 plus a height. Nothing in that entry says the line starts at 16, so no useful left check can be written from it.

With the new measurements the same line is described by its gaps to the two page edges. Aligned right it gives a left gap of 479 and a right gap of 16; aligned left it gives 16 and 479; centred it gives 247.5 on each side. Each alignment now has a direct statement: the left gap is 16, the right gap is 16, or the two gaps are equal. The right-hand check is the same arithmetic as before, only moved to the other side of the subtraction, with the tolerance still 1pt.

I turn the body of the present test into a helper, savedLines, which takes the text, the size position and the alignment position and returns one array per line. The alternative is to copy the dialog and parser code into each new test. The anonymous RenderListener alone needs four methods, so three more copies would bury the assertions and would have to be kept in step. The helper keeps the existing flow and its check that exactly one PDF exists.

Runs have to be gathered into lines, because the parser hands over text in pieces and one line may arrive as more than one run. I compare the baseline y of each run with that of the line recorded last. If they differ by more than 1pt a new line begins; otherwise the run extends the current line and replaces its right gap. Lines of 20pt text should lie far more than 1pt apart, so that threshold only absorbs rounding. This relies on runs arriving in reading order, which is probably how the document is written, and the present use of the last run already leans on the same order.

For the height I keep the smallest value seen on a line instead of the latest. The old check looked at the height of the last run alone. If the minimum on the last line is above 15, the last run is above 15 too, so the single-line test loses nothing and gains a little. A single run that fell back to the 7pt default in the middle of a line would now show up.

The original test stays under its own name, with the same text, the same 19 and 2, and the same two assertion messages. It takes the last line from the list, and for a one-line document that line's right gap comes from the same final run. Someone who knows the test finds it checking what it did before, in fewer lines.

The three new tests use a short first line and a much longer second one. The difference in width is deliberate. If the whole block were shifted as a unit and its lines kept a common left edge, the longer line could look right while the short one did not. Each test asserts that there are two lines, then checks every one, so an empty list cannot slip through the loop. It then compares the opposite gap: under left alignment the shorter line must leave more room on the right, under right alignment more room on the left.

Centring needs one extra condition. Equal gaps alone would also hold for a line that happened to fill the width between the margins, so I also require the left gap to be larger than the margin by more than 1pt. Both sample lines should be short enough at 20pt on an ordinary page for that to hold. The shorter line must also begin further in than the longer one, which again rules out a block with a shared left edge.

Two things rest on inference. Position 2 is known from the present test to be right; I take 0 for left and 1 for centre, which is the usual order and also matches the numbering of the iText alignment constants. The margin is known to be 16 on the right, and I take it to be the same on the left. Both are probably so, but they still have to be checked against the dialog's entries and the code that writes the document. If either fails, the assertion messages point at the alignment concerned.

Each alignment gets its own test method instead of one method looping over three positions. The helper requires exactly one file under Download/ScanResult, and saving three times in one test would break that or, if file names depend on the time, make the count unreliable. Robolectric gives each test fresh storage, so one save per test keeps the strict count of 1. It also means a broken centre alignment is reported by name and does not hide the result for right.

The numbers 19, 2 and 16 now appear in several tests, so I give them names next to the app field, together with the two other alignment positions. The opening comment also has to follow: it describes the helpers and lists what the tests cover, so it should mention the line measurements and the three alignments. No new import is needed, since List and ArrayList are already used and the page edges come from the same getPageSize call. Nothing outside the tests changes, and all that a person running them notices is three more cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the result screen. scan starts it with an image path and a language code,
  * showHistoryText starts it with stored text and shouldScan false, and menuOf fills a MenuBuilder
- * from onCreateOptionsMenu so that menu actions can be fired directly. The tests cover recognition
- * and saving, recognition with a downloaded model, sharing and copying, the saved PDF's font size
- * and alignment, and leaving the screen without a subscription.
+ * from onCreateOptionsMenu so that menu actions can be fired directly. savedLines saves stored text
+ * as a PDF and measures its lines. The tests cover recognition and saving, recognition with a
+ * downloaded model, sharing and copying, the saved PDF's font size and its left, centre and right
+ * alignment on every line, and leaving the screen without a subscription.
  */
 package com.taldelio.text_scanner_ocr.Activities;
 
@@ -47,6 +48,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
+    // Positions in the spinners of the save dialog.
+    private static final int SIZE_20PT = 19;
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+    // The distance in points between the text and the page edges of a saved PDF.
+    private static final float PDF_MARGIN = 16;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ResultActivity scan(File image, String language) {
@@ -134,14 +143,58 @@
 
     @Test
     public void savedPdfTakesTheChosenFontSizeAndAlignment() throws Exception {
-        ResultActivity activity = showHistoryText("Saved line");
-        // Saving opens a dialog. The test selects size index 19 and alignment index 2, which the
-        // checks below expect to come out as 20pt text aligned right.
+        List<float[]> lines = savedLines("Saved line", SIZE_20PT, ALIGN_RIGHT);
+        float[] last = lines.get(lines.size() - 1);
+        assertEquals("right aligned against the 16pt margin", PDF_MARGIN, last[1], 1f);
+        assertTrue("20pt text, not the 7pt default: " + last[2], last[2] > 15);
+    }
+
+    @Test
+    public void savedPdfStartsEveryLeftAlignedLineAtTheMargin() throws Exception {
+        List<float[]> lines = savedLines("Short\nA much longer second line", SIZE_20PT, ALIGN_LEFT);
+        assertEquals(2, lines.size());
+        for (float[] line : lines) {
+            assertEquals("left aligned against the 16pt margin", PDF_MARGIN, line[0], 1f);
+            assertTrue("20pt text, not the 7pt default: " + line[2], line[2] > 15);
+        }
+        assertTrue("the shorter line leaves more room on the right", lines.get(0)[1] > lines.get(1)[1]);
+    }
+
+    @Test
+    public void savedPdfCentresEveryLineOnItsOwn() throws Exception {
+        List<float[]> lines = savedLines("Short\nA much longer second line", SIZE_20PT, ALIGN_CENTER);
+        assertEquals(2, lines.size());
+        for (float[] line : lines) {
+            assertEquals("centred with the same gap on both sides", line[0], line[1], 1f);
+            // A line as wide as the page would have equal gaps under any alignment.
+            assertTrue("clear of the margin: " + line[0], line[0] > PDF_MARGIN + 1);
+            assertTrue("20pt text, not the 7pt default: " + line[2], line[2] > 15);
+        }
+        assertTrue("the shorter line starts further in", lines.get(0)[0] > lines.get(1)[0]);
+    }
+
+    @Test
+    public void savedPdfEndsEveryRightAlignedLineAtTheMargin() throws Exception {
+        List<float[]> lines = savedLines("Short\nA much longer second line", SIZE_20PT, ALIGN_RIGHT);
+        assertEquals(2, lines.size());
+        for (float[] line : lines) {
+            assertEquals("right aligned against the 16pt margin", PDF_MARGIN, line[1], 1f);
+            assertTrue("20pt text, not the 7pt default: " + line[2], line[2] > 15);
+        }
+        assertTrue("the shorter line leaves more room on the left", lines.get(0)[0] > lines.get(1)[0]);
+    }
+
+    // Saves the text as a PDF and returns one array for each line on page 1: the gap to the left
+    // page edge, the gap to the right page edge, the smallest text height and the baseline's y.
+    // It expects a single PDF to exist afterwards, so a test can call it only once.
+    private List<float[]> savedLines(String text, int size, int alignment) throws Exception {
+        ResultActivity activity = showHistoryText(text);
+        // Saving opens a dialog, where the size and the alignment are chosen by position.
         menuOf(activity).performIdentifierAction(R.id.action_save, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitUntil(dialog::isShowing);
-        ((Spinner) dialog.findViewById(R.id.spinner_size)).setSelection(19);
-        ((Spinner) dialog.findViewById(R.id.spinner_alignment)).setSelection(2);
+        ((Spinner) dialog.findViewById(R.id.spinner_size)).setSelection(size);
+        ((Spinner) dialog.findViewById(R.id.spinner_alignment)).setSelection(alignment);
         waitUntil(() -> true);
         dialog.findViewById(R.id.button_ok).performClick();
 
@@ -149,16 +202,27 @@
         // exactly one must exist.
         File[] pdfs = new File(app.getExternalFilesDir(null), "Download/ScanResult").listFiles();
         assertEquals(1, pdfs.length);
-        final List<float[]> runs = new ArrayList<>();
+        final List<float[]> lines = new ArrayList<>();
         PdfReader reader = new PdfReader(pdfs[0].getPath());
-        // Only text runs on page 1 are recorded, each as the end x of its baseline and its
-        // ascent-to-descent height.
+        final float pageLeft = reader.getPageSize(1).getLeft();
+        final float pageRight = reader.getPageSize(1).getRight();
+        // Only text runs on page 1 are recorded. A line may arrive as several runs, so runs that
+        // follow each other on the same baseline are joined.
         new PdfReaderContentParser(reader).processContent(1, new RenderListener() {
             public void renderText(TextRenderInfo info) {
                 // Ascent minus descent gives the run's height, which is close to the font size; it
                 // only has to be above 15 to tell 20pt apart from the 7pt default.
                 float fontSize = info.getAscentLine().getStartPoint().get(1) - info.getDescentLine().getStartPoint().get(1);
-                runs.add(new float[] {info.getBaseline().getEndPoint().get(0), fontSize});
+                float leftGap = info.getBaseline().getStartPoint().get(0) - pageLeft;
+                float rightGap = pageRight - info.getBaseline().getEndPoint().get(0);
+                float baseline = info.getBaseline().getStartPoint().get(1);
+                float[] line = lines.isEmpty() ? null : lines.get(lines.size() - 1);
+                if (line == null || Math.abs(line[3] - baseline) > 1) {
+                    lines.add(new float[] {leftGap, rightGap, fontSize, baseline});
+                } else {
+                    line[1] = rightGap;
+                    line[2] = Math.min(line[2], fontSize);
+                }
             }
 
             public void beginTextBlock() {
@@ -170,13 +234,8 @@
             public void renderImage(ImageRenderInfo info) {
             }
         });
-        float pageRight = reader.getPageSize(1).getRight();
-        // The last run ends the text line, and its end x must sit 16pt from the page's right edge,
-        // within 1pt.
-        float[] last = runs.get(runs.size() - 1);
-        assertEquals("right aligned against the 16pt margin", pageRight - 16, last[0], 1f);
-        assertTrue("20pt text, not the 7pt default: " + last[1], last[1] > 15);
         reader.close();
+        return lines;
     }
 
     @Test
